Wall signs are placed badly in two situations. Clicking the side of a block that cannot hold the sign still yields a wall sign state, so placement simply fails instead of letting the paired item fall back to the post. When the click lands in a replaceable block such as snow or tall grass, the face of that block decides the mounting: a hit on its top gives no wall sign even with a solid wall right in front of the player. Placement should only offer a wall sign that can stay, and should find the wall the player is aiming at.

Today `getStateForPlacement` trusts the clicked face completely. A vertical face returns null, so a paired item places the post. Any horizontal face is copied straight into FACING, with the fluid state from `withFluid`, and returned. It never asks whether the block behind can hold the sign, although `canSurvive` already answers exactly that: it looks at `pos.relative(facing.getOpposite())` and accepts the block if it `isSolid()` or is sturdy on the `facing` side.

The first consequence shows up with a block that is neither solid nor sturdy on the clicked side. Clicking its east face gives FACING EAST at the position east of it. `canSurvive` then checks the clicked block on its east side and says no. The state that comes back is one the sign cannot keep. A plain block item refuses such a state and nothing happens. The paired item probably does the same, because the wall sign did not return null, so it never tries the post. The method's own comment says null is the signal that hands placement to the post, so returning a doomed state breaks that contract.

The second consequence comes from replaceable blocks. When the click replaces something like a snow layer or tall grass, the clicked position is that block's own position. The clicked face is then a face of the snow or grass and says nothing about any wall around it. Say a player stands west of a snow layer, looks east and a little downward, and a stone wall stands just east of the snow. The ray hits the top of the snow, the face is UP, and the method returns null. The player gets a post even though they are aiming straight at a wall. If the ray instead hits a side face of the grass, the sign is turned by that face, and whether a wall exists behind it is pure luck.

The fix makes two rules. A returned wall state must pass `canSurvive`; otherwise the method returns null, which is the documented route to the post. And when `context.replacingClickedOnBlock()` is true, the mounting comes from where the player looks, not from the clicked face. I walk `context.getNearestLookingDirections()` in order. A horizontal direction means the wall lies that way, so the sign faces its opposite. I take the first one whose wall holds. A vertical direction that comes before any usable wall stops the search with null. That keeps the existing rule, where aiming at a top or bottom means the post, in the replacing case too. A player looking steeply down into grass still gets the post. A player looking across it at a wall gets the wall sign.

I also considered always using the looking directions, the way vanilla wall signs do, and ignoring the clicked face entirely. That changes the normal case. Today clicking the east face of a stone block mounts the sign on that face wherever the player stands, and with a paired item a click on a top face must still give the post. Because the clicked face is reliable whenever nothing is being replaced, I keep it there and only add the survival check. The looking order is only used where the clicked face carries no meaning.

To keep the two paths from repeating themselves I add a small private static helper. It turns the given state to a facing and returns it if `canSurvive` accepts it, otherwise null. Going through `state.canSurvive` rather than copying the solid-or-sturdy test keeps one definition of support. Any later change to `canSurvive` applies to placement and to `updateShape` alike, and `updateShape` already uses `canSurvive` to drop the sign when the wall behind changes. `context.getLevel()` is a LevelReader, which is what the helper needs, so no new import is required. `Nullable` is already imported.

The fluid handling stays as before. `withFluid` is applied once to the default state before any facing is tried, and each candidate only changes FACING, so waterlogging carries over to whichever direction wins. Rotation, mirroring, shapes and survival rules are untouched, and the constructor's default state is unchanged.

Now the two examples under the new lines. Clicking the east face of a block that cannot support the sign, without replacing anything, still yields FACING EAST first. `canSurvive` rejects it and the method returns null, so a paired item can place the post instead of failing. In the snow case, the nearest looking directions for a gentle downward glance eastward start with EAST. The candidate faces WEST, its wall is the stone to the east, `canSurvive` accepts it, and the sign mounts on the stone. If the glance were steeper than the horizontal, DOWN would come first and the result would be null, the post, as before.

Callers see the difference only in those two cases. The renderer reads FACING from whatever state exists. The placement done in the jobs test lands on a normal wall and should still yield a WallSign there, but that still has to be checked against how that test places its sign. New tests should pin down three things. A side click on an unsupporting block yields null. A click into snow or grass, while looking horizontally at a solid block, mounts the sign facing back toward the player. A steep downward click into grass still yields null.

Finally the comment above `getStateForPlacement` needs rewriting. It currently says only that a side face mounts the sign and a top or bottom face gives null. It has to describe the survival check and the replacing case as well, so that it stays true.

@@ -64,13 +64,37 @@
 		return wall.isSolid() || wall.isFaceSturdy(level, behind, facing);
 	}
 
-	/** A side face mounts the sign on it; a top or bottom face gives null, so a paired item places the post. */
+	/**
+	 * A side face mounts the sign on it if that block can hold it. When the click replaces a block
+	 * such as grass or snow, its face says nothing about a wall, so the directions the player looks
+	 * in are tried in order instead; a vertical one before any usable wall ends the search. Null
+	 * (a top or bottom face, or no wall that holds) lets a paired item place the post.
+	 */
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		Direction face = context.getClickedFace();
-		if (face.getAxis() == Direction.Axis.Y) return null;
-		return withFluid(defaultBlockState(), context).setValue(FACING, face);
+		BlockState state = withFluid(defaultBlockState(), context);
+		LevelReader level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		if (!context.replacingClickedOnBlock()) {
+			Direction face = context.getClickedFace();
+			if (face.getAxis() == Direction.Axis.Y) return null;
+			return mounted(state, face, level, pos);
+		}
+		for (Direction looking : context.getNearestLookingDirections()) {
+			if (looking.getAxis() == Direction.Axis.Y) return null;
+			// Looking toward the wall means the text faces back at the player.
+			BlockState placed = mounted(state, looking.getOpposite(), level, pos);
+			if (placed != null) return placed;
+		}
+		return null;
+	}
+
+	/** The state turned to face the given way, or null when the wall behind cannot hold it there. */
+	@Nullable
+	private static BlockState mounted(BlockState state, Direction facing, LevelReader level, BlockPos pos) {
+		BlockState turned = state.setValue(FACING, facing);
+		return turned.canSurvive(level, pos) ? turned : null;
 	}
 
 	@Override
